The calorie total stored on the meals view model always sums every entry in the diet history, even entries whose meal type code is not 1, 2, 3 or 4. Those entries never appear in the breakfast, lunch, dinner or snacks sections, so the total can be higher than what the screen lists, with no way to see why. Screens that want the total to match the listed sections need a way to ask for that. Existing callers must keep today's behaviour, where every entry counts.

The handler receives the diet history list and runs four filtering passes over it, one for each meal type code. Code 1 fills the breakfast layout, 2 lunch, 3 dinner and 4 snacks. A section with entries is shown and handed to `populateMeals`, and an empty section is hidden with its calorie text cleared. After the four passes a fifth loop sums `getCalories()` over the whole list and stores the result with `getViewModel().getCalories().setValue`.

The comment above that last loop says it outright: the total covers every entry, including codes outside 1 to 4 that no section shows. That is the gap. An entry with an unexpected code, perhaps one added by a later version of the backend or a bad record, is never listed on screen, yet its calories still go into the total. A user sees a breakfast of 200 and 150 and a dinner of 500, and a total that is larger than their sum.

Always dropping those entries would be wrong. Some screens may depend on the total being the full day's intake, whatever the sections show. So I want an option, and the default has to stay as it is. The fragment builds the handler with just itself as the argument, and that call has to compile and behave exactly as it does now.

I add a public final boolean field, `includeUnlistedMealTypes`, next to `mealsFragment`, and a second constructor that takes it. The existing one-argument constructor delegates with `true`. The fragment's call therefore gets the same total as today, and a screen that wants the total to match the sections passes `false`. A constructor argument fits better than a parameter on `invoke`. The method implements `Function1<Object, Unit>` and gets only the list, so the choice has to live on the handler itself.

To compute the listed-only total I could test each entry's code against 1 to 4 in the final loop. The four section passes already pick out exactly the entries that are shown, though, and each one casts every element to `DietHistory` to test its code. Adding `shownCalories += ((DietHistory)element).getCalories();` right after `filtered.add(element)` in each pass makes the shown total follow whatever those conditions select. A second copy of the 1-to-4 rule in the sum could drift from the real filters if a section were ever added or renumbered. This way the listed total is, by construction, the sum over the entries handed to `populateMeals` or counted into a section.

`shownCalories` is a double declared at 0.0 just before the breakfast pass, next to the first `Collection filtered = new ArrayList();`. It uses compound assignment, as the existing `totalCalories += data.getCalories()` does, so it works whatever numeric type `getCalories()` returns. It is accumulated on every call whatever the flag says. That costs one addition per matched entry and keeps the passes free of conditionals.

At the end, `totalCalories` still starts at 0.0. If `includeUnlistedMealTypes` is true, the existing loop over the whole list runs unchanged. Otherwise `totalCalories` takes `shownCalories`. The `setValue` call and the `return kotlin.Unit.INSTANCE` stay as they are, so the value is still stored even when the binding is null, as the comment there says.

Take entries of types 1, 1, 3 and 7 with 200, 150, 500 and 300 calories. With the current lines the sections show two breakfast entries and one dinner entry, lunch and snacks are hidden, and the stored total is 1150.0. With the new lines and the default constructor the result is the same 1150.0. With `false`, the sections are identical but the stored total is 850.0, the sum of what is listed. The example already in the comment has types 1, 1 and 3 with 200, 150 and 500. It gives 850.0 either way, because nothing falls outside the sections.

Exceptions do not change. The null check through `getClass()` still runs first. An element of the wrong type, or a null element, still fails in the breakfast pass on the cast or on `getMealType()` before any accumulation would matter. Skipping the final loop when the flag is false therefore hides no failure that would otherwise have happened there. An empty list still stores 0.0 in both modes, because every pass finds nothing and both totals stay at their starting value.

Two comments become false and need mending. The file header says calories are summed over the whole list. It now has to say that this is the default and that the handler can be built to count only the four sections. The comment above the total loop keeps its example, gains the case with an unlisted code, and explains the choice between the two sums. I also comment the new field so its meaning is clear to whoever builds the handler.

A test should pin down both modes. Given a list with an unlisted code, the one-argument constructor must store the full sum and the two-argument constructor with `false` must store only the listed sum, while section visibility and the lists passed to `populateMeals` are the same in both. A list with only codes 1 to 4 must give the same total in both modes, and an empty list must give 0.0 in both.

Nothing else in the class changes. The section passes keep their order, their layouts and their clearing of calorie text, and the existing constructor signature and the public `mealsFragment` field stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Splits a list of DietHistory entries into four meal sections by meal type code and updates the
- * meals fragment's layouts. It then sums calories over the whole list into the fragment's view
- * model. Codes 1, 2, 3 and 4 map to the breakfast, lunch, dinner and snack layouts, and to the
+ * meals fragment's layouts. It then sums calories into the fragment's view model, by default over
+ * the whole list, or, when the handler is built to leave unlisted meal types out, only over the
+ * entries placed in the four sections. Codes 1, 2, 3 and 4 map to the breakfast, lunch, dinner and
+ * snack layouts, and to the
  * matching MealType passed to populateMeals. Each section is filtered by a fresh pass over the
  * same list, so the list is walked five times in all, and entries keep their list order within a
  * section.
@@ -26,8 +28,17 @@
 
     public final DietMealsFragment mealsFragment;
 
+    // When false, entries whose meal type code is not 1, 2, 3 or 4 are left out of the calorie
+    // total, so the total matches the entries the four sections show. Defaults to true.
+    public final boolean includeUnlistedMealTypes;
+
     public DietMealsHistoryHandler(DietMealsFragment mealsFragment) {
+        this(mealsFragment, true);
+    }
+
+    public DietMealsHistoryHandler(DietMealsFragment mealsFragment, boolean includeUnlistedMealTypes) {
         this.mealsFragment = mealsFragment;
+        this.includeUnlistedMealTypes = includeUnlistedMealTypes;
     }
 
     @Override
@@ -40,6 +51,9 @@
         Iterable histories = dietHistoryResponse;
         DietFragmentMealsBinding binding = null;
 
+        // Calories of the entries that land in one of the four sections, summed as they are filtered.
+        double shownCalories = 0.0;
+
         Collection filtered = new ArrayList();
         Iterator iterator = histories.iterator();
 
@@ -51,6 +65,7 @@
             if (((DietHistory)element).getMealType() == 1)
             {
                 filtered.add(element);
+                shownCalories += ((DietHistory)element).getCalories();
             }
         }
 
@@ -91,6 +106,7 @@
             if (((DietHistory)element).getMealType() == 2)
             {
                 filtered.add(element);
+                shownCalories += ((DietHistory)element).getCalories();
             }
         }
 
@@ -125,6 +141,7 @@
             if (((DietHistory)element).getMealType() == 3)
             {
                 filtered.add(element);
+                shownCalories += ((DietHistory)element).getCalories();
             }
         }
 
@@ -159,6 +176,7 @@
             if (((DietHistory)element).getMealType() == 4)
             {
                 filtered.add(element);
+                shownCalories += ((DietHistory)element).getCalories();
             }
         }
 
@@ -182,12 +200,19 @@
             }
         }
 
-        // The total covers every entry, including codes outside 1 to 4 that no section shows.
+        // By default the total covers every entry, including codes outside 1 to 4 that no section
+        // shows. When includeUnlistedMealTypes is false, only the entries placed in the four
+        // sections count.
         // Example: entries of types 1, 1 and 3 with 200, 150 and 500 calories show two breakfast
-        // entries and one dinner entry, hide lunch and snacks, and total 850.0.
+        // entries and one dinner entry, hide lunch and snacks, and total 850.0 in both modes.
+        // Adding an entry of type 7 with 300 calories gives 1150.0 by default and 850.0 otherwise.
         double totalCalories = 0.0;
-        for (DietHistory data : (List<DietHistory>) dietHistoryResponse) {
-            totalCalories += data.getCalories();
+        if (includeUnlistedMealTypes) {
+            for (DietHistory data : (List<DietHistory>) dietHistoryResponse) {
+                totalCalories += data.getCalories();
+            }
+        } else {
+            totalCalories = shownCalories;
         }
 
         // Stored even when the binding is null. An empty list stores 0.0.
